Looking up a column by component and table name only works when the table name is written in one exact capitalisation. Asking for "transactionbrowser" instead of "TransactionBrowser" gives null, just as an unknown table does, so a simple difference in case looks like a missing column. The three source table names should be recognised whatever their case, while exact names and unknown tables behave as today.

getComponentByName picks one of three source definitions by comparing tableName against "TransactionBrowser", "TransactionClassification" and "ExternalTransactionCorrelation" with compareTo, and accepts only a result of 0. That is an exact comparison, so a single letter in the wrong case fails all three tests and leaves add at its initial null. From there the call takes the same route as a table that does not exist: as the comment after the chain says, null comes back without a lookup. The caller cannot tell a wrongly capitalised name from a wrong one, and the column it asked for may well be there.

The three names differ in their letters and not merely in their case, so ignoring case cannot make one input match two tables, and the order of the tests still does not matter. I use equalsIgnoreCase in each branch. Lowercasing tableName first and comparing it with lowercase literals would be the other obvious way, but toLowerCase without an explicit locale follows the default one, and under Turkish rules a capital I does not become a plain i. A name written as "TRANSACTIONCLASSIFICATION" would then fail on some machines only. equalsIgnoreCase compares character by character without consulting a locale, and it leaves the familiar spelling of the names in place.

Take tableName "transactionbrowser". Under the present lines compareTo returns a nonzero value in all three tests, add stays null, and the result is null whatever componentName is. Under the new lines the first test succeeds, add becomes TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION, and the lookup is made there. With "TransactionClassification" both versions choose TransactionClassificationDefinition.TRANSACTION_CLASSIFICATION_DEFINITION, so anyone who already passes the exact name gets the same definition as before.

Some behaviour I deliberately leave alone. A null tableName throws NullPointerException at the first comparison today, and it still does, because the method is still invoked on tableName. An unrecognised name such as "Deal" still matches nothing, and so does a name with surrounding spaces, since I only relax case. componentName is also untouched: how strictly a column name is matched is the business of the chosen definition, and loosening it here would mean guessing at its rules. The one thing a caller can notice is a component where a differently capitalised table name used to give null. Code that relies on that null is improbable, though it is worth a quick check.

The descriptions need to follow the behaviour. The comment above the first test states that names are matched case-sensitively and gives "transactionbrowser" as a failing example, which becomes false, and the parameter description should say that case is ignored. A test should ask for the same known column of each table with the exact name, all lowercase and all uppercase, and expect the same component each time. It should also pin null for an unknown table and the exception for a null one.

@@ -4,7 +4,8 @@
  * TransactionExTxnCorrTxnClassificationDefinition. Typed setValue and getValue overloads for the
  * three component families delegate to AbstractDataObject. The key string joins the deal and
  * transaction ID. getComponentByName looks up a column by name within one of the three source
- * tables.
+ * tables. The table name is matched without regard to case; the column name is passed on to the
+ * table's definition as given.
  */
 package com.ralbenia.oasys.dbobject.tbdb;
 
@@ -75,19 +76,22 @@
    * gets specified component object from the passed Data Definition class (table)
    * 
    * @param componentName Component name in java class format
-   * @param tableName Tablename ie TransactionBrowser
-   * @return AbstractComponent AbstractComponent type
+   * @param tableName Tablename ie TransactionBrowser, TransactionClassification or
+   *                  ExternalTransactionCorrelation, in any mix of upper and lower case
+   * @return AbstractComponent AbstractComponent type, or null if the table name is not one of
+   *         the three source tables
    */
   public AbstractComponent getComponentByName(String componentName, String tableName){
     AbstractComponent ac = null;
     AbstractDataDefinition add = null;
-    // Table names are matched exactly and case-sensitively, so "transactionbrowser" selects
-    // nothing. A null tableName throws NullPointerException at this first compareTo.
-    if(tableName.compareTo("TransactionBrowser") == 0)
+    // Table names are matched in full but without regard to case, so "transactionbrowser"
+    // selects the same definition as "TransactionBrowser". equalsIgnoreCase does not depend on
+    // the default locale. A null tableName throws NullPointerException at this first comparison.
+    if(tableName.equalsIgnoreCase("TransactionBrowser"))
     	add = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION;
-    else if(tableName.compareTo("TransactionClassification") == 0) 
+    else if(tableName.equalsIgnoreCase("TransactionClassification"))
     	add = TransactionClassificationDefinition.TRANSACTION_CLASSIFICATION_DEFINITION;
-    else if(tableName.compareTo("ExternalTransactionCorrelation") == 0)
+    else if(tableName.equalsIgnoreCase("ExternalTransactionCorrelation"))
     	add = ExternalTransactionCorrelationDefinition.EXTERNAL_TRANSACTION_CORRELATION_DEFINITION;
     // An unrecognised table name leaves add null, and null is returned without a lookup. For a
     // known table, the result is whatever that definition's getComponent returns for
